When a route is computed, the map draws it but leaves the view exactly where it was. The user has usually just tapped the destination's marker, so the view sits on that end, and the origin and most of the path may be off screen. They then have to pan and zoom by hand to see what was computed. After each route is computed, the map should move smoothly so the whole route is in view, with a little room around it. It should not do this while the map is following the user's GPS position, because tracking would immediately pull the view back.

Today onRouteComputed converts the GraphHopper PointList into GeoPoints, hands them to routeLayer.setPoints and calls mMap.updateMap(true). It then replaces the stored route row and shows the info fragment. Nothing touches the map position. The path ends are usually picked from a marker bubble through the "origin" and "destination" links, so the view is wherever the last tapped marker was, typically zoomed in around one end. The rest of the path can easily be outside the box.

The fix belongs right after the points are drawn. At that point the GeoPoint list already exists, so I can compute its extent from the same list instead of going back to the PointList. I want an animated move rather than a jump. The map already refreshes its markers on POSITION_EVENT and MOVE_EVENT once mapLoaded is set, so an animation through mMap.animator() keeps the visible markers in step with no extra work. I use animateTo with a BoundingBox, and BoundingBox is already imported for computeItemsByRegion.

I build the box by hand from the minimum and maximum latitude and longitude, and widen each side by a fraction of its span. A tight box would put the origin and destination right on the screen edge, under the controls. A fixed margin in degrees would be too much for a short walk and too little for a long drive, so I make the margin proportional. I keep the fraction and the animation length as named constants next to PLACE_ZOOM and REGION_ZOOM, at 0.1 and 500 ms.

There are a few edge cases. An empty point list gives nothing to frame, so the method returns. If every point coincides, for example when origin and destination are the same spot, both margins are zero. A box of zero size would make the animator zoom as far as it can. In that case I centre on the point at PLACE_ZOOM instead, which matches how a single place is opened. I do this by setting the current MapPosition's position and scale and animating to it. A purely north–south or east–west route has one zero span but a non-zero other span. That box is still fine for the animator, because the scale comes from the larger side.

The other exception is GPS following. When enableFollowGPS is on, the base activity keeps moving the view to the user's location, so a framing animation would be undone by the next fix and just flicker. In that case I leave the view alone. That is also the mode where the user has asked to stay centred on themselves.

Take an example. The origin is at 23.1, −82.4 and the destination at 23.2, −82.3, with the path between them. Today the view stays wherever the destination bubble was opened, perhaps at zoom 17 around 23.2, −82.3. With the new code the spans are 0.1 in both directions, the margins about 0.01, and the map animates to a box of roughly 23.09..23.21 by −82.41..−82.29. A route whose points are all 23.1, −82.4 instead animates to that point at scale 1 << 17.

The framing applies to every computed route, including recalculations from onVehicleClick and from added way points, since they all go through onRouteComputed. That seems right, because a way point can stretch the route beyond the old view. The stored row, the info fragment and the drawn path are produced exactly as before. The order of setPoints and updateMap is unchanged, and the framing runs after them. The file's header comment and the method's doc both describe what onRouteComputed does, so both need to mention the framing.

A test should compute a route between two distant points with GPS following off and check that the map's bounding box afterwards contains both ends. With following on, it should check that the map position is unchanged. A third case is a route with coincident ends, which should end centred on that point at place zoom.

@@ -5,7 +5,7 @@
  * box, and computeItemsByRegion shows only the items inside a box. A tapped marker opens a
  * PlaceMarkerFragment bubble whose links reach onFragmentInteraction and can set a route's origin
  * and destination. Once both are set, ComputeRouteTask is started, and onRouteComputed draws,
- * stores and describes the result.
+ * frames, stores and describes the result.
  */
 package com.aldaza.conocecuba.activity;
 
@@ -84,6 +84,12 @@
      */
     private static final int PLACE_ZOOM = 1 << 17;
     private static final int REGION_ZOOM = 1 << 14;
+    /**
+     * A computed route is framed with this fraction of its span added on each side, over an
+     * animation of ROUTE_ANIMATION milliseconds.
+     */
+    private static final double ROUTE_MARGIN = 0.1;
+    private static final long ROUTE_ANIMATION = 500;
 
     /**
      * Id of the place the map was opened on, 0 when none.
@@ -480,7 +486,7 @@
     }
 
     /**
-     * Draws the route, stores it and shows its distance and time.
+     * Draws the route, moves the view to show all of it, stores it and shows its distance and time.
      */
     public void onRouteComputed(PathWrapper path, String vehicle) {
         PointList points = path.getPoints();
@@ -489,6 +495,7 @@
             geoPoints.add(new GeoPoint(points.getLat(i), points.getLon(i)));
         routeLayer.setPoints(geoPoints);
         mMap.updateMap(true);
+        frameRoute(geoPoints);
 
         // A new route replaces the stored one: its row is deleted before the new row is inserted,
         // and the id passed to the info panel is the new one.
@@ -500,6 +507,36 @@
                 ComputedRouteInfoFragment.newInstance(routeId, vehicle, path.getTime(), path.getDistance(),
                         origin.getLatitude(), origin.getLongitude(),
                         destination.getLatitude(), destination.getLongitude())).commitAllowingStateLoss();
+    }
+
+    /**
+     * Animates the view so the whole route fits with a margin; a route whose points all coincide
+     * is centred at place zoom instead. The view is left alone while the GPS is followed, as the
+     * next location would move it back.
+     */
+    private void frameRoute(List<GeoPoint> geoPoints) {
+        if (geoPoints.isEmpty() || enableFollowGPS)
+            return;
+        double minLat = Double.MAX_VALUE, minLon = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        for (GeoPoint point : geoPoints) {
+            minLat = Math.min(minLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+        double latMargin = (maxLat - minLat) * ROUTE_MARGIN;
+        double lonMargin = (maxLon - minLon) * ROUTE_MARGIN;
+        if (latMargin == 0 && lonMargin == 0) {
+            // A box of no size would zoom the map all the way in.
+            MapPosition position = mMap.getMapPosition();
+            position.setPosition(geoPoints.get(0));
+            position.setScale(PLACE_ZOOM);
+            mMap.animator().animateTo(ROUTE_ANIMATION, position);
+            return;
+        }
+        mMap.animator().animateTo(ROUTE_ANIMATION, new BoundingBox(minLat - latMargin, minLon - lonMargin,
+                maxLat + latMargin, maxLon + lonMargin));
     }
 
     @Override
